The download task writes straight into the file it was given. When a transfer fails or is cancelled halfway, a truncated file stays under that name, and whatever was stored there before is already gone. Anything that later opens the path gets a broken cover.

After a failure or cancellation, the given file should be exactly as it was before, with no leftovers beside it. It should change only once the whole body has arrived and been saved. A body shorter than the server announced should count as a failed download, as should a file that cannot be saved.

The root of the trouble is the single place where the output is opened: `new FileOutputStream(targetFile)`. That constructor truncates an existing file the moment it runs, before a single byte of the new body has been read. From then on the final path holds a work in progress, and every way out of the method other than a clean finish leaves that work in progress behind under the name the rest of the program trusts.

Take a target that already holds a 40000 byte image, and a new response announcing 50000 bytes whose connection breaks after twenty full reads of 1024 bytes. Under the present lines the old image is emptied on opening, 20480 bytes of the new one are written, and then the exception ends the method. The user is told about the failure and the callback is skipped, but the path now holds 20480 bytes of a picture that cannot be shown properly.

Cancellation ends the same way. The check sits after the read and before the write, so if the cancel is noticed when the fourth 1024 byte block comes in, three blocks are already on disk. The branch flushes and closes the stream and breaks out, which neatly preserves a 3072 byte fragment under the target name. Nothing in that branch treats the fragment as something to be thrown away.

There is also a quieter case. The loop ends when `read` returns -1 and nothing afterwards compares `total` with `fileLength`. For a response with a fixed length the platform's HTTP client probably raises an exception itself when the stream stops early, but these lines don't insist on it. If it ever returns -1 instead, a short file goes through as a finished download. Since I'm about to add a point where the download is declared complete, that is the natural place to check it.

The approach I want is to collect the bytes in a separate file and let it take the target's name only at the end. With the first example, the new lines write 20480 bytes to the part file, the exception passes through the `finally` block, the part file is deleted, and the 40000 byte image is still there untouched. With the cancelled example the 3072 bytes disappear in the same way.

The obvious smaller alternative is to keep writing to `targetFile` and delete it when something goes wrong. That does remove the fragment, but it can't bring back the earlier image, which was lost when the stream was opened. It also leaves a window during every normal download in which a reader of the path sees half a picture. Working beside the target solves both, for the price of two small helpers.

The part file has to live in the target's own directory. A rename within one directory simply replaces the old entry, whereas the cache directory may sit on another volume, where `renameTo` fails and I'd be back to copying bytes over the final path. I take the parent from the absolute file, because `File.createTempFile` falls back to the default temporary directory when it is handed a null parent, and a bare relative name has exactly that.

A fixed name for the part file would be simpler, but it goes wrong around cancellation. A cancelled task may still be sitting in a blocking `read` when a second task for the same target starts. `PreviewActivity` keeps a field for one of these tasks, so cancelling one and starting another is probably a normal sequence there. With a shared name, the old task's cleanup could delete the file the new one is filling. A unique name from `createTempFile` rules that out.

The name begins with `part-` and ends with the target's own name, so the extension is kept. I prefer that to a trailing suffix because shared media directories on newer Android versions can be picky about file types they don't recognise. The cost of unique names is that a process killed in the middle of a download leaves one stray file that nothing overwrites later. I accept that, since today the same kill leaves a truncated target instead.

After the loop, the order of the steps matters. First comes a cancellation check, which handles both the `break` and a cancel that arrives with the last bytes; it returns null just as the branch leads to today, so the result still goes to `onCancelled`. Then comes the length check, then closing, then the move. The branch inside the loop no longer needs its own flush and close, because that data is being discarded anyway.

For the length I compare only when `fileLength` is positive, and I reject only a `total` that is smaller. An unknown length is reported as -1 and must go on working as it does now. I don't reject a larger total, because a transparently decompressed body could exceed an announced compressed size on some platform versions. For 20480 bytes out of 50000 the returned text is "Incomplete download: 20480 of 50000 bytes", which travels the same route as the other failure messages.

Closing the output explicitly before the move is deliberate. If the close throws, the exception reaches the existing `catch` and the download counts as failed, with the target untouched. Setting `output` to null afterwards tells the later cleanup that there is nothing left to close. In the same way, `partFile` goes back to null once the move has succeeded, so the deletion in the `finally` block only ever applies to an unfinished download.

`renameTo` reports failure only through its boolean result, so the helper turns false into an `IOException` instead of dropping it. I don't want to answer a refused rename by deleting the target and trying again, because that would give up the very guarantee I'm after. One requirement is new: the directory must allow creating files, not just writing to an existing one. For app storage that is surely so, but the locations passed in still have to be checked.

A test should use a local server and a target with known old content, and cover a body that breaks off, a cancellation during the transfer, and a full download. The first two must leave the old bytes intact and no `part-` file in the directory; the third must leave exactly the new bytes and again no extra file. A run with no announced length should still succeed, and a target that does not exist beforehand should still not exist after a failure.

@@ -5,6 +5,10 @@
  * replaceFlag. It then calls IndexedDownloadCallback with the index advanced by one and the other
  * constructor values unchanged. A failure comes back from doInBackground as a message string, is
  * shown in a toast, and the callback is skipped.
+ *
+ * The bytes are collected in a part file beside the given file, which takes the given name only once
+ * the download is complete. After a failure or a cancellation the part file is deleted and whatever
+ * stood under the given name before is left as it was.
  */
 package com.jalrenia.thaipbs;
 
@@ -80,10 +84,18 @@
         this.replaceFlag=replaceFlag;
         this.progressBar=pb;
     }
+
+    /**
+     * Returns null when the target file holds the complete download or when the task was cancelled,
+     * and the failure message otherwise. Without a complete download the target file is not
+     * touched.
+     */
     @Override
     protected String doInBackground(String... arg0) {
         InputStream input = null;
         FileOutputStream output = null;
+        // Set while there is an unfinished part file to delete on the way out.
+        File partFile = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(arg0[0]);
@@ -99,28 +111,19 @@
             // Returns -1 when the length is unknown, in which case progress is not published.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(targetFile);
+            // Opening the target itself would empty it before the new content has arrived.
+            partFile = createPartFile();
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1)
             {
-                // Cancelling closes the streams and breaks out of the loop, and the method still
-                // returns null. AsyncTask routes that result to onCancelled, so neither
+                // Cancelling breaks out of the loop, and the check after it returns null before the
+                // file is moved into place. AsyncTask routes that result to onCancelled, so neither
                 // onPostExecute nor the callback runs.
                 if (isCancelled())
                 {
-                    try
-                    {
-                        output.flush();
-                        output.close();
-                        if(input!=null) {
-                            input.close();
-                        }
-                    }
-                    catch (IOException ioe)
-                    {
-                    }
                     break;
                 }
                 total += count;
@@ -133,6 +136,21 @@
                 final long percentage = 100 * total / fileLength;
                 output.write(data, 0, count);
             }
+            // Covers a cancellation seen in the loop and one that arrived with the last bytes.
+            if (isCancelled())
+            {
+                return null;
+            }
+            // A body shorter than announced must not pass for a finished download.
+            if (fileLength > 0 && total < fileLength)
+            {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+            // Closed here, before the move, so that a failing close counts as a failed download.
+            output.close();
+            output = null;
+            moveIntoPlace(partFile);
+            partFile = null;
         }
         catch (Exception e)
         {
@@ -154,8 +172,31 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Only an unfinished download still has its part file here.
+            if (partFile != null)
+                partFile.delete();
         }
         return null;
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, so that the finished download can be
+     * renamed rather than copied. The name is unique, because a cancelled task may still be winding
+     * down while another one downloads to the same target. It ends in the target's name, which
+     * keeps the extension.
+     */
+    private File createPartFile() throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part-", "-" + targetFile.getName(), directory);
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing a file that already has it.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move the download to " + targetFile.getPath());
+        }
     }
 
     @Override
@@ -208,7 +249,8 @@
 
     /**
      * Implementers receive "success" together with the next index, and are not called when the
-     * download fails or is cancelled.
+     * download fails or is cancelled. When they are called, the file given to the task holds the
+     * complete download.
      */
     public interface IndexedDownloadCallback{
         void onResult2(String str, int contentIndex, Boolean keepFlag, int requestCode,
